In the solution dialog's table, the name column shows the live name of each item's repository object. When that object no longer exists, the cell quietly shows the name recorded in the item instead, in the same plain text. Someone looking over a solution therefore cannot tell which entries still have an object behind them and which are only a recorded name.

Make names of missing objects visibly different, by showing them struck through. The text itself should stay as it is. Names of existing objects, and rows where the lookup fails for another reason, should look as they do today.

The name column has two sources for the name that replaces the cell's given value. Normally the name comes from the repository, and when the lookup raises `SnpsInexistantObjectException` the handler assigns `item.getItemObjName()` to `value`. From there control reaches the shared exit at the bottom of the method, which hands `value` to the superclass and returns the result. By then only a string is left, and nothing remembers which source it came from.

That is the whole cause of the problem. The code knows at one precise moment that the object is gone, uses that knowledge to pick a fallback name, and then drops it. Falling back is right, because a recorded name is far more useful than an empty cell. What is missing is any sign that a fallback took place, which matters in a dialog about the contents of a solution.

Take an item whose recorded name is LOAD_CUSTOMERS and whose object has been removed. At present the handler sets `value` to LOAD_CUSTOMERS and the exit renders it in the table's font, exactly as it would for an object of that name that still exists. With the change the handler also sets a local `missing` to true, and the exit renders the same LOAD_CUSTOMERS with a line through it. For an item whose object is found, the handler never runs, `missing` stays false, and the cell comes out of the superclass call untouched.

I keep the fact in a local boolean, not in a field. One renderer instance paints many cells, so a field would have to be cleared on every call, and a forgotten reset would mark the wrong rows. A local starts at false each time. It has to be declared before the outer `try`, beside `flag`, because the exit that reads it lies after that block.

For the marking itself I prefer a font attribute over a colour. `DefaultTableCellRenderer` remembers a foreground set from outside and uses it for later unselected cells, so greying one missing name would bleed into its neighbours unless I undid it. It does set the font from the table on every call, so a font applied after the superclass call lasts for that one cell only. A line through the text is also drawn in whatever foreground the cell has, so it stays legible when the row is selected.

A tooltip saying that the object is gone is the other obvious option, but it has two drawbacks. It needs a translated message, and I would have to check which texts the resources offer before relying on one; a hard-coded English sentence would be a poor substitute. A tooltip also stays on the shared renderer until something clears it. A struck-through name needs no wording and can be seen without hovering.

The font comes from `deriveFont` with a single `TextAttribute.STRIKETHROUGH` entry, so family, size and style carry over from the table's font and a user's font settings are respected. I put this in a small private helper, `struckThrough`, so the exit reads plainly. It creates a new font each time a missing name is painted. That is a small cost, very probably minor next to the repository lookup that precedes it, so I see no reason to keep a cached copy that could go stale when the table's font changes.

Other failures must not be marked. The outer handler prints the trace and lets rendering continue with whatever `value` holds, which says nothing about whether the object exists; a failed connection should not make a row look deleted. I therefore set `missing` only in the handler for the missing object, and only after the recorded name has been read. If reading that name itself fails, the outer handler takes over and the cell keeps its plain look. A non-zero `flag` does not disturb this either, since the mark depends solely on that handler having run.

`SolutionDialog` installs this renderer as the default one for its row class through the one-argument constructor, and that stays as it is. The exit still returns the component the superclass supplies, so callers receive the same kind of object with a different font in one case. The description at the head of the file should mention the struck-through fallback, and the remark at the exit needs adjusting, because the cell there now starts from the default styling but may not end with it.

A test should render a column 1 cell whose lookup raises `SnpsInexistantObjectException` and check that the text is the recorded name and that the font's attributes carry the strikethrough. It should then render an existing object with the same renderer instance and check that the attribute is gone, which pins down that the mark does not leak from row to row. A third case should make the lookup fail with a different exception and expect a plain font.

@@ -3,10 +3,12 @@
  * row index from the dialog's ColumnTableModel. Column 0 becomes a centered label whose icon and
  * tooltip depend on which of six cached repository classes the item's class equals. Column 1
  * replaces the cell value with the name fetched from the repository for that item, using the
- * solution's repository connection, security connection and security token. Other columns keep the
- * value they were given. The six Class objects live in static fields of SolutionDialog and are
- * filled on first use, so every renderer reading those fields shares them. Any Exception in
- * rendering falls back to the default text rendering.
+ * solution's repository connection, security connection and security token. When the repository no
+ * longer holds that object, column 1 shows the name recorded in the item instead, struck through so
+ * that it can be told apart from the name of an existing object. Other columns keep the value they
+ * were given. The six Class objects live in static fields of SolutionDialog and are filled on first
+ * use, so every renderer reading those fields shares them. Any Exception in rendering falls back to
+ * the default text rendering.
  */
 package com.torrorix.graphical.dialog;
 
@@ -29,7 +31,10 @@
 import com.torrorix.sql.SnpsParam;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.net.URL;
+import java.util.Collections;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -56,6 +61,10 @@
     // later class checks still run after a match and the final default call renders the last name
     // assigned.
     int flag = OptionDialogBase.branchFlag;
+    // Becomes true only when the repository reports that the item's object does not exist and the
+    // recorded name is shown in its place; other failures leave it false, since they say nothing
+    // about whether the object exists.
+    boolean missing = false;
     try
     {
       // The cast assumes every row of the model is an ItemVersionInfo; a ClassCastException or bad
@@ -309,7 +318,10 @@
         }
         catch (SnpsInexistantObjectException e)
         {
+          // The mark is set after the recorded name has been read, so a failure while reading it
+          // leaves the cell plain.
           value = item.getItemObjName();
+          missing = true;
         }
       }
     }
@@ -321,8 +333,23 @@
       e.printStackTrace();
     }
     // Shared exit for column 1, for columns other than 0 and 1, and for every caught failure, so
-    // the cell always gets the default label styling here.
-    return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    // the cell always starts from the default label styling here.
+    Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    // The superclass sets the font from the table on every call, so the struck-through font lasts
+    // for this cell only. A foreground colour would be remembered for later cells instead.
+    if (missing) {
+      cell.setFont(struckThrough(cell.getFont()));
+    }
+    return cell;
+  }
+  
+  /**
+   * Returns the given font with a line through its text. Family, size and style are kept, so the
+   * marked name still follows the font of the table.
+   */
+  private static Font struckThrough(Font font)
+  {
+    return font.deriveFont(Collections.singletonMap(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON));
   }
   
   // XOR-decodes an obfuscated string literal with a repeating five-character key
